Every exp report in this test class waits at least 10 ms, even when the server's answer is ready much sooner, because the helper that sends a report always sleeps before it looks for the result. An error that is raised away from the test thread is worse: the helper sits out its full 20 s and then fails without the error message. Reports should return soon after their answer arrives, and a failed request should fail the test promptly with its message. The 20 s limit, the strict order of reports and all existing checks must stay.

The time in this class goes through report, because each report must finish before the next one is sent. Its loop calls Thread.sleep(10) first and only then idles the main looper. The loop condition sees a result only after that, so no report that depends on the main looper can return in less than 10 ms. Later results are rounded up to the next pass in the same way. The server is local, so most of that time is probably the helper sleeping and not the request running.

The position of the sleep matters as well as its length. If the view model starts its request through a task on the main looper, which is probable but would have to be checked, that task cannot run until the first idle call. In that case the first 10 ms delay the request itself, and the answer needs at least one more pass. Idling once before any pause removes this delay whichever way the request is started.

The second cost is on the error path. The error callback throws an AssertionError on whatever thread calls it. If that happens inside idle, the error can reach the test. If it happens on a network thread, or if the network layer catches it, result stays null, the loop runs for the full 20 s, and result!! then throws a NullPointerException that says nothing about errMsg. I want the callback to record the failure and end the wait, and report to throw it on the test thread.

A plain blocking wait on a latch would be the simplest fix, but it is not safe here. With Robolectric's paused looper, tasks posted to the main looper run only when the test idles it, so a test thread blocked on the latch could prevent the very callback it is waiting for. Simply shortening the sleep to 1 ms would help a little, but it would keep the pause before the first idle and leave the error path alone. I therefore combine the two: a CountDownLatch that both callbacks count down, and a loop that idles the looper between short timed waits on that latch.

The timed wait serves both delivery routes. A callback on another thread wakes the test thread immediately, whatever pause is in progress. A callback that needs the main looper is picked up by the next idle call, after which the latch is already open and await returns without pausing. The latch also orders the memory accesses: result and failure are written before countDown and read after a successful await, so a value written on another thread is visible to report.

For the pauses I start at 250 microseconds and double up to 4000 microseconds. Short first pauses suit a local server, and the upper bound keeps a slow request from turning into a busy loop. Since 4 ms is below the present 10 ms, a main looper callback is also noticed with a smaller delay late in the wait. Over a full 20 s the loop makes more idle calls than today, but an idle call on an empty queue is cheap, and that case only occurs when a test is about to fail.

Take an answer whose callback is queued on the main looper 3 ms after sending. Today the helper sleeps until 10 ms and only then runs it. With the new pauses, and ignoring scheduling overhead, the looper is idled at 0, 0.25, 0.75, 1.75 and 3.75 ms, so report returns at about 3.75 ms. Now take an error callback that runs on a network thread after 3 ms. Today that ends in a NullPointerException after 20 s, whereas the new wait ends at about 3 ms with an AssertionError carrying errMsg.

The time limit must keep its meaning. If neither callback arrives, the wait gives up after 20 s, both variables are still null, and result!! throws as it does now. The deadline stays on System.currentTimeMillis, so the clock is not another thing that changes. Ordering is also safe, because report still does not return before its own callback has run or the limit has passed, and the next report is sent only after that. The comment on report has to change, since the error is no longer thrown inside the callback.

The expected exp and level values stay as they are. What deserves a case of its own is the wait, because a later simplification to a plain latch would hang on main looper tasks until the limit. One test can cover both routes: a latch opened by a task posted through a Handler, and a latch opened by a separate thread. It should check that each latch is open once the wait returns. I do not want it to assert elapsed milliseconds, since that would make it depend on the load of the machine.

@@ -6,6 +6,7 @@
  */
 package com.brivalio.v.show.ui.fragment.holder
 
+import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.Utils
 import com.brivalio.backend.BackendServer
@@ -13,6 +14,8 @@
 import com.garrilix.common.network.mvvm.RequestManagerFailKT
 import com.tencent.mmkv.MMKV
 import com.zzxy.httplibrary.HttpClient
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -23,6 +26,12 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.KeyValueStore
 import unnamed.UserManager
+
+/** The first pause between two looks at the main looper; a local server often answers this fast. */
+private const val FIRST_PAUSE_MICROS = 250L
+
+/** The pauses double up to this one, so that a slow answer is not awaited in a busy loop. */
+private const val LONGEST_PAUSE_MICROS = 4000L
 
 /** The exp reports of the drama home reach the server, which turns them into exp and levels. */
 @RunWith(RobolectricTestRunner::class)
@@ -58,6 +67,20 @@
     }
 
     @Test
+    fun theWaitEndsForAResultFromTheMainLooperAndFromAnotherThread() {
+        // a posted task runs only when the wait idles the main looper
+        val posted = CountDownLatch(1)
+        Handler(Looper.getMainLooper()).post { posted.countDown() }
+        awaitDelivery(posted)
+        assertEquals(0L, posted.count)
+
+        val threaded = CountDownLatch(1)
+        Thread { threaded.countDown() }.start()
+        awaitDelivery(threaded)
+        assertEquals(0L, threaded.count)
+    }
+
+    @Test
     fun activeTimeRaisesTheLevelWhenItsExpReachesTheNextThreshold() {
         val viewModel = ExpTipViewModel()
         // level 2 needs 50 exp; 2 exp a minute: 1499 s give 49, 31 s more give the 50th
@@ -71,17 +94,37 @@
     }
 
     /**
-     * Sends with a callback that keeps the bean and fails the test on an error. It then idles the
-     * main looper for up to 20 s; if no result arrives, result!! throws.
+     * Sends with callbacks that keep the bean or the error, and waits for either of them. An error
+     * fails the test from here, on the test thread; if neither arrives, result!! throws.
      */
     private fun report(send: (RequestManagerFailKT<ActiveReportingBean>) -> Unit): ActiveReportingBean {
+        val delivered = CountDownLatch(1)
         var result: ActiveReportingBean? = null
-        send(RequestManagerFailKT({ result = it }, { throw AssertionError(it.errMsg) }))
-        val end = System.currentTimeMillis() + 20000
-        while (result == null && System.currentTimeMillis() < end) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        var failure: AssertionError? = null
+        send(RequestManagerFailKT({
+            result = it
+            delivered.countDown()
+        }, {
+            failure = AssertionError(it.errMsg)
+            delivered.countDown()
+        }))
+        awaitDelivery(delivered)
+        failure?.let { throw it }
         return result!!
     }
+
+    /**
+     * Waits up to 20 s for the latch. A callback on another thread ends the wait at once; one that
+     * was posted to the main looper runs when the looper is idled between two pauses.
+     */
+    private fun awaitDelivery(delivered: CountDownLatch) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + 20000
+        var pause = FIRST_PAUSE_MICROS
+        mainLooper.idle()
+        while (!delivered.await(pause, TimeUnit.MICROSECONDS) && System.currentTimeMillis() < end) {
+            mainLooper.idle()
+            pause = minOf(pause * 2, LONGEST_PAUSE_MICROS)
+        }
+    }
 }
